When the account query on the bank overage screen brings back nothing usable, the user sees a brief "加载失败" toast and is then stuck. The query only runs when the screen is created, so the only way to try again is to leave and come back. On a weak connection that is tiresome.

After such a failure, show the same message in a prompt that lets the user either run the query again on the spot or dismiss it and stay on the screen. If the screen has already gone when the failure arrives, keep the plain toast. Server refusals that carry a retMsg stay as they are.

The query is started in exactly one place, at the end of findView, where a GetBankOverageTask is created and executed. The comment there says it runs on every creation of the activity, and nothing in that spot gives it a second chance. When the reply is unusable, onPostExecute closes the loading dialog, shows "加载失败" for a short moment and returns. After that the screen sits there with no account looked up and no control that would look it up.

There are four ways to reach that dead end. Three are the checks right after closeLoadingDialog: a null result, a statue other than 1, and null data. The fourth is the JSONException catch at the end, which covers a reply that is not valid JSON or lacks a field being read. All four show the same text, so from the user's side they are one situation: the load failed. They should therefore all lead to the same offer.

A reply whose retCode is not "00000000" is different. There the server has answered, and its retMsg explains the refusal. Asking the same question again would probably give the same answer, so I leave that path alone. One corner does cross over: if such a reply has no retMsg, reading it throws, and it lands in the catch. That is a malformed reply rather than a refusal, so offering a retry there is right.

For the offer itself I want a platform AlertDialog. A retry button inside the layout would need a change to act_bank_overage and a decision about where it sits beside the two transfer buttons. Retrying silently a few times would hide the problem and lengthen the wait without giving the user any say. A dialog with the same message, a "重试" button and a "取消" button needs no new resource, and the wording can stay inline as the existing message already does.

Running the query again cannot simply mean calling execute on the stored task. An AsyncTask instance may be executed only once, and a second call throws IllegalStateException. So the two lines that create and start the task move into a small method, called both from findView and from the retry button. Each call builds a fresh task and overwrites getBankOverageTask, so the field always refers to the latest query. The loading dialog comes back on each retry too, because it belongs to the task's own start.

The part that needs care is timing. A toast can be shown after the activity is gone, but a dialog needs a live activity window, and showing one too late throws a BadTokenException. Nothing in these lines cancels the task, so a user who presses back during a slow query would turn a harmless toast into a crash if I swapped one for the other blindly. In that case I fall back to exactly the toast that is shown today.

Checking isFinishing alone is not enough. On a configuration change the old activity is destroyed and recreated without finishing, and its task can still complete afterwards. The platform has isDestroyed for this, but only from API 17, and the minimum version this app supports would have to be checked first. A boolean set in onDestroy does the same job on any version and costs one field. I considered cancelling the task in onDestroy instead, but then a late success would no longer open BankOpenInfoActivity, and that is a change nobody is asking for.

The opposite order matters as well: the dialog is already up and the activity is then destroyed, for instance by rotation. Left alone, that leaks a window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, so a null check is all it needs. The recreated activity runs its own query through findView, so the user loses nothing by the old prompt vanishing.

Take a result whose statue is 0. Under the present lines the second check matches, a short toast reads "加载失败" and the method returns. Under the new lines the combined condition matches on the same value, and a dialog with the same text stays until the user acts. Choosing "重试" starts a new query; choosing "取消", or pressing back, closes the dialog and leaves the screen and its two buttons available. Now take a statue of 1 with data of "abc". It passes the checks both before and after, the JSONObject constructor throws, and the catch prints the trace. Today the toast follows; afterwards the dialog does.

Since the three early checks all do the same thing, I fold them into one condition in the same order. The null test on result comes first, so the later reads of statue and data stay safe through short-circuiting. The comment above them says each one shows a toast, which stops being true, so it has to be reworded. The description at the top of the class should mention the retry as well.

Callers are unaffected by the shape of this. BankOpenResultActivity starts the screen with an ordinary intent, and WalletTest builds it through Robolectric's setup; both need only the class and its usual lifecycle. If that test asserts on the failure toast while the activity is alive, it would have to look at the dialog instead, which still has to be checked.

A test should pin down that each of the four failures brings up a dialog with "加载失败" while the activity is alive, and that its positive button starts a second, separate query. It should also show that the negative button starts none. The lifecycle cases deserve their own checks: a failure arriving after finish or after destruction gives the toast and no exception, and destroying the activity with the prompt open leaves no dialog showing. Finally, a reply with another retCode and a retMsg should bring up no retry prompt.

@@ -1,11 +1,14 @@
 /*
  * Queries the logged-in user's account through hcn.payTradeSynService/qryAccount as soon as the
  * screen is created, showing a loading dialog meanwhile. If the reply has retCode "00000000", it
- * reads sid and opens BankOpenInfoActivity with it; any other retCode shows retMsg. Two buttons
- * open BanktooWalletActivity, with TransferFlag 0 for wallet_to_bank and 1 for bank_to_wallet.
+ * reads sid and opens BankOpenInfoActivity with it; any other retCode shows retMsg. If no usable
+ * reply arrives, a dialog offers to run the query again. Two buttons open BanktooWalletActivity,
+ * with TransferFlag 0 for wallet_to_bank and 1 for bank_to_wallet.
  */
 package com.dallavan.hcn.pub.activity.bankaccout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class BankOverageActivity extends BaseActivity {
 
     private GetBankOverageTask getBankOverageTask;
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog queryFailedDialog;
+    // Set in onDestroy, because a query can still end after that.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,40 @@
         });
         // The query runs on every creation of this activity, including when BankOpenResultActivity
         // starts it again.
+        queryAccount();
+    }
+
+    private void queryAccount() {
+        // An AsyncTask can be executed only once, so every query needs a new one.
         getBankOverageTask = new GetBankOverageTask();
         getBankOverageTask.execute();
+    }
+
+    private void showQueryFailed() {
+        // Once the screen is gone a dialog has no window to attach to, so only a toast is shown.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryFailedDialog = new AlertDialog.Builder(BankOverageActivity.this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetBankOverageTask extends AsyncTask<Void, Void, ResultModel<String>> {
@@ -84,18 +123,10 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result, a statue other than 1, and null data each show the same "加载失败" toast
-            // and stop.
-            if (result == null) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (result.statue != 1) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (result.data == null) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+            // A null result, a statue other than 1, and null data all count as a failed load: offer
+            // a retry and stop.
+            if (result == null || result.statue != 1 || result.data == null) {
+                showQueryFailed();
                 return;
             }
             String message = null;
@@ -116,7 +147,7 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showQueryFailed();
             }
         }
     }
